The fake fingerprint sensor in the account tests keeps answering prompts that are already over. After a successful touch or a lockout, `Sensor.touch` still holds the success callback of that finished prompt, and it can carry over into the next test. A touch made when no prompt was shown either does nothing or replays the old callback, so the test goes wrong far from the cause. A touch should answer the latest prompt once only, and should fail the test at once when no prompt is waiting. The lockout test should also check that no prompt remains afterwards.

`Sensor.authenticate` assigns `touch` a lambda that calls `callback.onAuthenticationSucceeded` with the prompt's own `CryptoObject`. `touch` is a plain variable in the companion, and it starts as an empty lambda. Within the sensor class, only the next call to `authenticate` replaces it. Nothing there records that a prompt has been answered or has failed, so the lambda stays armed for as long as the companion lives.

The comment on `touch` says that it does nothing until a prompt has been shown and that it always answers the latest prompt. The first half holds only before the very first prompt. After that, "the latest prompt" may be one that ended long ago. The companion is static state, and `start` does not clear it, so a prompt from one test can probably still be answered in a later test that runs in the same Robolectric sandbox.

Two sequences show the fault. If one prompt is shown and `touch()` is called twice, the present code delivers `onAuthenticationSucceeded` twice with the same `CryptoObject`, which a device prompt does not do. If no prompt has ever been shown, `touch()` runs the empty lambda and returns quietly. A screen that forgets to show its prompt is therefore noticed only later, when some other expectation is not met. With the new behaviour, the second touch in the first sequence and the only touch in the second both throw an `IllegalStateException` saying that no biometric prompt is waiting for a finger.

The lockout test has the same weakness from the other side. It calls `ShadowBiometricPrompt.authenticateCurrentSessionWithError` directly, which goes past `Sensor`, so `touch` still holds the success callback for a prompt that has just been locked out. A touch at that point would report success after `BIOMETRIC_ERROR_LOCKOUT`. The error therefore has to go through the sensor as well, so that a single place knows whether a prompt is still open.

I hold the answer in a private nullable `pending` and make `touch` a function that takes the answer before running it. The order matters: `pending` is cleared first and the callback runs afterwards, so a prompt that the callback itself opens stays waiting and is not wiped out. Existing `Sensor.touch()` calls keep the same form. A new `fail` takes the pending answer in the same way and then passes the code and text to Robolectric's session, so the lockout code and "Too many attempts." still arrive as they do today.

A smaller option is to set `touch` back to an empty lambda after use. That would stop the replay, but a touch with no prompt would still pass silently, and that is the case that hides a missing prompt. Clearing the state only in `start` is not enough either, because a single test can show more than one prompt. I still want the clearing in `start`, since a test that stops between showing a prompt and answering it leaves `pending` set. `forget` therefore runs first there, before the server is touched.

The lockout test gains one check: after the "Failed!" dialog shows its message, `Sensor.waiting` must be false. Because `fail` has already cleared `pending`, this can only break if the screen opens another prompt by itself while the main looper idles. That makes it a check on the app as well as on the helper. The existing checks on the message and on the started activity stay as they are.

Two comments need to follow the change. The one on `authenticate` says that this overload sets `touch`, which stops being true, and the description of `start` should mention the leftover prompt. I leave the `CancellationSignal` alone: it is still handed to `super.authenticate`, and a prompt that the app cancels still counts as waiting. No new import is needed, because `checkNotNull` is in the Kotlin standard library and `ShadowBiometricPrompt` is already used here.

@@ -66,7 +66,7 @@
     @Implements(BiometricPrompt::class)
     class Sensor : ShadowBiometricPrompt() {
         /**
-         * Only this overload, the one taking a CryptoObject, sets touch.
+         * Only this overload, the one taking a CryptoObject, leaves a prompt waiting for touch.
          */
         @Implementation
         override fun authenticate(
@@ -75,7 +75,7 @@
         ) {
             // AuthenticationResult is built by reflection from the prompt's CryptoObject and the
             // biometric result type, because its constructor is not public.
-            touch = {
+            pending = {
                 callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
                     BiometricPrompt.AuthenticationResult::class.java,
                     ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
@@ -88,11 +88,39 @@
 
         companion object {
             /**
-             * Kept in the companion so a test can touch without extracting the shadow. It does
-             * nothing until a prompt has been shown, and each later prompt replaces it, so it
-             * always answers the latest prompt.
+             * What a finger answers to the prompt now waiting, or null when none is. Kept in the
+             * companion so a test can touch without extracting the shadow.
              */
-            var touch: () -> Unit = {}
+            private var pending: (() -> Unit)? = null
+
+            /** Whether a prompt has been shown and not yet been touched or failed. */
+            val waiting: Boolean get() = pending != null
+
+            /**
+             * Answers the latest prompt, once. With no prompt waiting it fails the test here,
+             * instead of replaying the callback of a prompt that is already over.
+             */
+            fun touch() {
+                take().invoke()
+            }
+
+            /** Ends the latest prompt with an error, after which no finger can answer it. */
+            fun fail(code: Int, text: String) {
+                take()
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, text)
+            }
+
+            /** Drops a prompt that was never answered. */
+            fun forget() {
+                pending = null
+            }
+
+            // Cleared before the answer runs, so a prompt opened by the callback stays waiting.
+            private fun take(): () -> Unit {
+                val answer = checkNotNull(pending) { "No biometric prompt is waiting for a finger." }
+                pending = null
+                return answer
+            }
         }
     }
 
@@ -100,10 +128,12 @@
 
     /**
      * Runs before each test. It starts the server if needed, sets the logout flag a freshly
-     * started app has, and grants the permissions the login screen asks for.
+     * started app has, and grants the permissions the login screen asks for. It also forgets any
+     * prompt an earlier test left waiting, because the Sensor companion can outlive a test.
      */
     @Before
     fun start() {
+        Sensor.forget()
         AppTestSupport.server
         Utilities.logoutFlag = true
         AndroidKeyStoreStandIn.install()
@@ -214,9 +244,11 @@
         tap(login, R.id.btnBioRegister)
         // Fails the session that Sensor.authenticate started through super, passing the lockout
         // code and its message.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.")
+        Sensor.fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.")
         idle()
         assertEquals("Too many attempts.", message("Failed!"))
+        // The lockout ended the prompt, and the screen has not opened another by itself.
+        assertEquals(false, Sensor.waiting)
         assertNull(nextStarted(login))
         assertNull(CryptographyManager().getCiphertextWrapperFromSharedPrefs(app))
 
